The phone-number screen repeats the same "phone is now bound" handling in two response branches: after a successful bind, and after a phone check reports the number is already bound. The two copies have already drifted, since one stores the phone number twice. The request-pin-and-show-progress step is also repeated for the confirm and resend buttons. Raw command ids and request codes are scattered as bare numbers. I want one shared path for each of these, with readable names for the ids, and no visible change in behaviour.

Four server commands drive this activity. Each one is written as a bare integer literal twice: once when the listener is registered and again as a case label in `handleResponse`. 1003006 appears a third time in the error branch, where a failed bind shows an inline error instead of a toast. A reader has to work out from the case bodies that 1003005 is the phone check, 1003006 the bind, 1003007 the unbind and 1003008 the pin request. A typo in one of the three spots would compile without complaint and quietly mismatch the registration and the handling.

The bigger duplication is the "bound" outcome. In the bind case the code sets `bindStatus` to 3, switches the view to state 2, shows the phone number on `phoneNumDisplay`, calls `onBound()`, saves the number into `UserManager`, fires the "phonenum_bind" event and resets the user status to 0. The check case has a status 3 branch that does the same sequence, except it calls `UserManager.getInstance().setPhoneNum(...)` once before the view updates and again after them. The two copies are meant to be one thing and have already drifted. I'll pull that sequence into one private method and call it from both places.

Some parts of the two paths really differ and have to stay where they are. Only the bind case has the `from == 0` block that sets the result and finishes after a delay. The check case first sets `bindStatus` to 1, and only the status 3 branch raises it to 3. So the shared method covers exactly the seven common steps. The bind case keeps its `from` handling after the call. The check case keeps its status 9 early return, its `bindStatus = 1` assignment and the confirm-dialog else branch.

Inside the `from == 0` block, `setResult(RESULT_OK)` runs immediately and then again inside the delayed Runnable right before `finish()`. The result code is the same value both times, and nothing in this activity changes the result during those two seconds. So the second call adds nothing, and the Runnable only needs to finish the activity. I'll keep the immediate call, because it means the result is already set even if the activity is closed some other way before the delay ends.

Dropping the duplicate `setPhoneNum` in the status 3 branch does change the order there. The number is now stored after the view updates instead of before and after them. The view calls only read `phoneNumManager.getPhoneNum()`, not `UserManager`, so the stored value and the screen end up the same. The "phonenum_bind" event and `setStatus(0)` still fire once each. Storing the same string twice in a row is probably a plain overwrite inside `UserManager`, but that is worth checking.

In `onClick`, the confirm button and the resend button both end with `phoneNumManager.requestPin()` followed by `showProgressBar()`. The confirm button also hides the dialog first. I'll fold the two calls into one small private helper. I'm giving it a name unlikely to clash with anything `BaseActivity` may declare, and avoiding plain `requestPin`. Other branches also call `showProgressBar()` after a manager call, but with different manager calls each time. Folding all of them into one generic "call and show progress" helper would hide more than it saves, so I leave them alone.

For the command ids I'll add private static final int constants for the check, bind, unbind and pin request commands. I'll use them in `registerListeners`, in the error branch and as the switch labels. Constant ints with literal initialisers are valid case labels. The registration order stays exactly as it is: bind, pin request, unbind, check. Nothing outside the activity refers to these numbers through this class, so keeping them private is enough, and the values themselves stay untouched because the server relies on them.

The request codes get the same treatment. 10 is passed to `PhoneNumActivity.start` by the change-number button and matched in `onActivityResult` to finish this screen once the new screen returns OK. 11 is matched for the country picker result. The picker is probably launched from the view with its own literal 11, so that constant must keep the value 11 exactly. I name both codes, keep both values, and leave `start` and its parameters alone. That way the outside callers that pass their own request code, such as `start(getActivity(), false, 10)` from the main activity, keep working unchanged.

I considered also naming the view states 0, 1 and 2 and the `bindStatus` values. Those belong to `PhoneNumView` and `PhoneNumManager` rather than to this activity, and constants for them would more naturally live in those classes. Inventing local names here would duplicate knowledge that belongs elsewhere, so I stop at the numbers the activity itself defines.

Walking one input through both versions: a check response with status 3 currently leaves `bindStatus` at 3, the view in state 2 showing the number, `UserManager` holding that number after two identical writes, one bind event, status 0, and the activity still open. After the change the same response gives `bindStatus` 3, view state 2 with the number, one write of the same number, one event, status 0, and the activity still open.

A bind response with `from` equal to 0 currently produces the same bound state, sets RESULT_OK, then sets it again and finishes after 2000 ms. Afterwards it produces the bound state, sets RESULT_OK once, and finishes after 2000 ms. A failed bind still shows the inline error, and a failed check still shows a toast.

A test should pin down that a successful check with status 3 and a successful bind leave the same `bindStatus`, view state and stored phone number. Only the bind with `from` 0 should finish the activity, and it should finish with RESULT_OK. The test should also confirm that status 9 still shows the illegal-number error without touching `bindStatus`, and that the confirm and resend buttons each trigger one pin request and show the progress bar.

@@ -25,6 +25,14 @@
 
 public class PhoneNumActivity extends BaseActivity {
 
+    private static final int CMD_CHECK_PHONE = 1003005;
+    private static final int CMD_BIND = 1003006;
+    private static final int CMD_UNBIND = 1003007;
+    private static final int CMD_REQUEST_PIN = 1003008;
+
+    private static final int REQ_CHANGE_PHONE = 10;
+    private static final int REQ_SELECT_COUNTRY = 11;
+
 
     private PhoneNumView phoneNumView = null;
 
@@ -42,10 +50,10 @@
     }
 
     public void registerListeners() {
-        registerListener(1003006, responseListener);
-        registerListener(1003008, responseListener);
-        registerListener(1003007, responseListener);
-        registerListener(1003005, responseListener);
+        registerListener(CMD_BIND, responseListener);
+        registerListener(CMD_REQUEST_PIN, responseListener);
+        registerListener(CMD_UNBIND, responseListener);
+        registerListener(CMD_CHECK_PHONE, responseListener);
     }
 
 
@@ -74,7 +82,7 @@
         }
         hideProgressBar();
         if (msg.hasError()) {
-            if (msg.getCmd() == 1003006) {
+            if (msg.getCmd() == CMD_BIND) {
                 phoneNumView.showError(msg.getErrorString());
             } else {
                 showToast(msg.getErrorString());
@@ -82,26 +90,19 @@
             return;
         }
         switch (msg.getCmd()) {
-            case 1003006:
-                phoneNumManager.bindStatus = 3;
-                phoneNumView.setState(2, true);
-                phoneNumView.phoneNumDisplay.setPhoneNum(phoneNumManager.getPhoneNum());
-                phoneNumView.onBound();
-                UserManager.getInstance().setPhoneNum(phoneNumManager.getPhoneNum());
-                MobclickAgent.onEvent(AppConfig.getContext(), "phonenum_bind");
-                UserManager.getInstance().setStatus(0);
+            case CMD_BIND:
+                onPhoneBound();
                 if (from == 0) {
                     setResult(RESULT_OK);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setResult(RESULT_OK);
                             PhoneNumActivity.this.finish();
                         }
                     }, 2000);
                 }
                 break;
-            case 1003008:
+            case CMD_REQUEST_PIN:
                 phoneNumManager.bindStatus = 2;
                 phoneNumView.setState(1, true);
                 phoneNumView.codeInputView.setPhoneNum(phoneNumManager.getFullPhoneNum());
@@ -109,13 +110,13 @@
                 UiUtils.showToast(PhoneNumActivity.this, "");
                 phoneNumView.onPinSent();
                 break;
-            case 1003007:
+            case CMD_UNBIND:
                 phoneNumManager.bindStatus = 0;
                 UserManager.getInstance().setPhoneNum(null);
                 MobclickAgent.onEvent(AppConfig.getContext(), "phonenum_unbind");
                 finish();
                 break;
-            case 1003005:
+            case CMD_CHECK_PHONE:
                 int status = ((PhoneNumCheckMessage)msg).getStatus();
                 if(status == 9){
                     phoneNumView.showError(getResources().getString(R.string.personal_profile_phone_num_illegal));
@@ -124,19 +125,22 @@
 
                 phoneNumManager.bindStatus = 1;
                 if (status == 3) {
-                    UserManager.getInstance().setPhoneNum(phoneNumManager.getPhoneNum());
-                    phoneNumManager.bindStatus = 3;
-                    phoneNumView.setState(2, true);
-                    phoneNumView.phoneNumDisplay.setPhoneNum(phoneNumManager.getPhoneNum());
-                    phoneNumView.onBound();
-                    UserManager.getInstance().setPhoneNum(phoneNumManager.getPhoneNum());
-                    MobclickAgent.onEvent(AppConfig.getContext(), "phonenum_bind");
-                    UserManager.getInstance().setStatus(0);
+                    onPhoneBound();
                 } else {
                     phoneNumView.showConfirmDialog(status, phoneNumManager.getFullPhoneNum());
                 }
                 break;
         }
+    }
+
+    private void onPhoneBound() {
+        phoneNumManager.bindStatus = 3;
+        phoneNumView.setState(2, true);
+        phoneNumView.phoneNumDisplay.setPhoneNum(phoneNumManager.getPhoneNum());
+        phoneNumView.onBound();
+        UserManager.getInstance().setPhoneNum(phoneNumManager.getPhoneNum());
+        MobclickAgent.onEvent(AppConfig.getContext(), "phonenum_bind");
+        UserManager.getInstance().setStatus(0);
     }
 
 
@@ -163,19 +167,22 @@
             phoneNumView.hideConfirmDialog();
         } else if (v == phoneNumView.confirmDialog.getConfirmButton()) {
             phoneNumView.hideConfirmDialog();
-            phoneNumManager.requestPin();
-            showProgressBar();
+            sendPinRequest();
         } else if (v == phoneNumView.codeInputView.getResendButton()) {
             //重新获取验证码
-            phoneNumManager.requestPin();
-            showProgressBar();
+            sendPinRequest();
         } else if (v == phoneNumView.codeInputView.getSubmitButton()) {
             phoneNumManager.setPinCode(phoneNumView.codeInputView.getCode());
             phoneNumManager.bind();
             showProgressBar();
         } else if (v == phoneNumView.phoneNumDisplay.getChangeButton()) {//更改手机号
-            PhoneNumActivity.start(this, true, 10);
-        }
+            PhoneNumActivity.start(this, true, REQ_CHANGE_PHONE);
+        }
+    }
+
+    private void sendPinRequest() {
+        phoneNumManager.requestPin();
+        showProgressBar();
     }
 
 
@@ -205,10 +212,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 10:
+                case REQ_CHANGE_PHONE:
                     finish();
                     break;
-                case 11:
+                case REQ_SELECT_COUNTRY:
                     if (data != null) {
                         CountryData country = (CountryData) data.getSerializableExtra("data");
                         phoneNumView.setCountry(country);
